When the related-films request fails, the pane in the player shows only the message "Hiện không tải được dữ liệu " and stays dead. Nothing can send the request again. The fragment keeps its view when it is recreated and deliberately never re-requests, so the list stays empty until the player is reopened. On a flaky connection that means one timeout loses the related films for the whole session.

Tapping the error message, including with a remote's select button, should fetch the list again with the usual progress indicator. Taps while a load is running, or after films have arrived, should do nothing.

Today the fragment builds everything once in `onCreateView`, guarded by `rootView==null`, and calls `requestFilms()` exactly once. That queues a single `RelatedFilmsRequest` through `VolleySingleton` with a load listener and an error listener. Neither listener is defined in this file, but I know what they do with the views. The load listener hides the progress bar, adds each film to the list from `getFilms` and notifies the adapter. The error listener hides the progress bar, makes the title view visible and sets its text to "Hiện không tải được dữ liệu ".

So after a failure the fragment is in a terminal state. The progress bar is gone, the grid is empty, and the title shows an error. No code path can queue another request. The comment in `onCreateView` says so directly: a recreated view reuses `rootView`, and no second request is sent. Switching pages in the player's view pager and back therefore does not help either. The instance keeps its view and never reaches `requestFilms()` again. The only way out is to leave the player and come back.

The gap is a missing retry, and the natural trigger is the title view. It is the one element the error path makes visible, and it already carries the failure message, so it is what the user is looking at. The error listener switches it to `View.VISIBLE`, which suggests the layout probably starts it hidden and it only appears in the failure case. That still has to be checked against the layout, but it fits how the listener treats it. A separate retry button would need a layout change and a new view id, and this file only binds the three views it already has. Pull-to-refresh would need a new container widget around the grid. Putting a click listener on the existing title keeps the feature inside this class.

The retry itself reuses `requestFilms()` as it stands. That method builds a fresh `RelatedFilmsRequest` with new listener objects holding `this`, using the same `requestUrl` read from the arguments. Volley requests are single-use objects, so building a new one on every attempt is correct, and the listeners then update the same list, adapter, progress bar and title through the static accessors. Nothing outside this file needs to know that a second request can happen.

Before queuing, the retry has to restore the loading look the first attempt had. It shows the progress bar and hides the title again. If the new attempt fails, the error listener hides the bar and shows the title with its message, just as the first time. If it succeeds, the load listener hides the bar and fills the grid.

The important edge case is repeated taps. A user pressing select several times on a TV remote would otherwise queue several identical requests. Each load listener would then add its own copy of every film to the list. I don't want a new flag, because the listeners in other classes would have to clear it and I can't change them here. The progress bar already encodes the state, though. It is visible exactly while a request from this fragment is outstanding, because both listeners hide it when a response arrives. So the retry returns early when `progressBar.getVisibility()==View.VISIBLE`.

The second guard is `films.isEmpty()`. If films have already been loaded, a tap on the title must not fetch them again and append duplicates. In practice the title is probably not visible in that state, but the guard makes the behaviour independent of the layout.

A successful response that contains no films leaves the list empty. In that case a tap on a visible title would ask the server again. That is harmless, since the list stays consistent and there are no duplicates to fear.

Because the app targets TV boxes, a touch-only click listener is not enough. A plain `TextView` is not focusable by default, so a D-pad user could never move focus onto the error message to press it. I make the title clickable and focusable when the retry is set up. `setOnClickListener` already implies clickable, so focusable is the part that matters for the remote.

I wire this up inside the same `rootView==null` block as the other listeners, right after the item-click support. That way it is attached once per instance like everything else there, and a recreated view keeps the listener because it is the same view object. `getContext()` in `requestFilms()` is safe on a retry: the tap comes from a view that is attached, so the fragment is attached too. Stale responses arriving after detachment are no different from the situation the first request already has.

Two comments become false and need mending. The class header says the grid is fetched by one GET request, and the `onCreateView` comment says no second request is sent. Both should say that a tap on the title after a failed load sends the request again. I also log the retry with the same tag and format as the existing URL log line, so retries can be told apart in logcat.

As an example, take a first request that times out. Today the progress bar is `GONE`, the title is `VISIBLE` with "Hiện không tải được dữ liệu ", and a tap does nothing, forever. With the change, the first tap finds the bar not visible and the list empty. It sets the bar `VISIBLE`, the title `GONE`, and queues a new GET to the same URL. A second tap a moment later finds the bar visible and returns at once, so only one request is in flight. If that request brings back, say, twelve films, the load listener hides the bar and the grid shows four rows of three. Any later tap on the title returns early because the list holds twelve entries.

A test should pin down four things. A tap after an error queues exactly one new request and shows the progress bar. A tap while the bar is visible queues nothing. A tap with a non-empty list queues nothing. And after a failed retry the error message is shown again, which comes from the existing error listener.

@@ -1,9 +1,10 @@
 /*
- * Shows, inside the video player activity, a three-column grid of films fetched by one GET request
+ * Shows, inside the video player activity, a three-column grid of films fetched by a GET request
  * to the URL in its arguments. Setup happens once in onCreateView: the adapter wraps the films
  * list, the request is queued, and scroll and item-click listener objects holding this fragment
  * are attached. Those objects and the request read the list, adapter, progress bar and title
- * through the static accessors.
+ * through the static accessors. If the request fails, the title shows the error message, and
+ * tapping it (or selecting it with a remote) sends the same request again.
  */
 package com.dorvavan.phimhdtv.fragments;
 
@@ -66,7 +67,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs once per instance. A recreated view reuses rootView, and no second request is sent.
+        // Runs once per instance. A recreated view reuses rootView, and no second request is sent
+        // from here; only a tap on the title after a failed load sends the request again.
         if (rootView==null)
         {
             rootView = inflater.inflate(R.layout.fragment_related_films,container,false);
@@ -92,6 +94,9 @@
             // ItemClickSupport.addTo supplies item-click detection, which RecyclerView does not
             // offer by itself.
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new RelatedFilmsItemClickListener(this));
+
+            // The error listener shows the title with a failure message; tapping it retries.
+            setupRetryOnTitle();
         }
         return rootView;
     }
@@ -113,4 +118,32 @@
     private void setupScrollListener() {
         recyclerView.setOnScrollListener(new RelatedFilmsScrollListener(this));
     }
+
+    private void setupRetryOnTitle() {
+        // Focusable so that a remote's D-pad can reach the error message and press it.
+        titleView.setClickable(true);
+        titleView.setFocusable(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after a failed load. Does nothing while a request is still in
+     * flight, which is while the progress bar is showing (both listeners hide it when a response
+     * arrives), or when films have already been loaded, so no duplicates are added to the list.
+     */
+    private void retryRequest() {
+        if (progressBar.getVisibility()==View.VISIBLE) return;
+        if (!films.isEmpty()) return;
+        Log.v("RELATED FILM FRAGMENT","RETRY URL REQUEST: "+requestUrl);
+        // Back to the loading look of the first attempt; the error listener shows the title
+        // again if this attempt fails too.
+        titleView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestFilms();
+    }
 }
